When a report is filled, components, frames, masks and images are shrunk only when they are too wide for the printable page. Anything too tall keeps its full height and runs past the page, so a long component or tall picture cannot print whole. We want the shared report building to respect both directions: whatever is too tall should be shrunk in proportion until it fits on a single page with a little room to spare. Anything that already fits, or is only too wide, must print at the size it has today.

In fillReport, every component and image gets its size by dividing pixels by pixelPerUnit, and the result is then compared with size.width less the left and right margins. If it is wider, the width is set to that limit and the height is divided by the same factor. Nothing compares the height with anything. The comment in the component branch even says that height is never capped. The image branch has the same gap, and so does addMaskToReport, which repeats the calculation in double precision.

The odd part is that the printable height is already worked out. pageHeightWithoutMargin is size.height less the top and bottom margins, but it only reaches a debug message. So the limit is known at the right moment and is simply never applied to the elements that need it.

Take a job with 850 pixels across a page 8.5 units wide and 11 high, with margins of 1 on every side. That gives 100 pixels per unit and a printable area of 6.5 by 9. A component of 600 by 1500 pixels becomes 6 by 15 units. Its width passes the check, so it goes to the sheet 15 units high on a page that offers 9. What the report library then does with the excess is probably to clip it or spill it; neither gives a usable print.

The width correction does not rescue tall content either. A picture of 1300 by 2600 pixels is 13 by 26 units, the width check halves it to 6.5 by 13, and it is still 4 units too high. So the height has to be checked after the width, on the already reduced values.

I could add a second if block to each of the three places, but that leaves three copies of a rule that has just proved easy to get half right. I prefer one small nested class, PrintArea, next to ImageIconPresenter. It holds the page size, the margins and the pixel factor, derives the printable width and height once, and has one method, fit, that turns a pixel size into a size in page units that fits. fillReport creates one for the whole report and every branch asks it.

Another option is to slice tall content and continue it over several pages. For a live component that needs a painter that draws only part of it, and the slices could cut through rows or labels. Scaling is what the code already does for width, so doing the same for height keeps the output predictable. The cost is legibility: something many pages high becomes very small. That is still better than losing its lower part.

The exact target height needs some care. Ordinary components and masks are followed by addNewline(1). If an element filled the printable height to the last fraction, that line break would probably land on the next page, and a page break after it could then give an empty sheet. So an element that is too tall is shrunk to 95 percent of the printable height, kept in MAX_HEIGHT_SHARE. The share applies only once the full height is exceeded, so an element that takes 97 percent of the page today is left alone. This makes a small jump at the limit, which I accept in exchange for not altering prints that already fit.

With that rule, the 600 by 1500 component is compared with 9, found too tall, and set to 8.55 units high. The factor is 15 divided by 8.55, about 1.754, so the width becomes 3.42. The 1300 by 2600 picture goes through both steps and ends at 4.275 by 8.55. A component of 1300 by 900 pixels is 13 by 9, is halved to 6.5 by 4.5 by the width step and stops there, exactly as today.

The width step keeps its present arithmetic, dividing by the same percentage, so results limited by width do not move in the component and image branches. Masks go from double to float in that step, but their starting values already come from a float division, so any difference is only rounding. I use comparisons instead of a single minimum over two ratios, because a zero or negative size then passes through untouched, as it does now. The fallback of 800 by 600 for a mask without a size also stays; in the example it gives 8 by 6, then 6.5 by 4.875, before and after.

fillReport gets easier to follow if the component and image branches move into addComponentToReport and addImageToReport, which take the PrintArea. The order of the type checks must survive: a KvsFrame first, then a KvsMask, then any other component through ComponentPainter with a newline after it. The debug line with the size of the component stays after all three. For masks it still reports the size read before addMaskToReport validates the parent, so it remains only a rough hint there.

addMaskToReport has to keep its signature. WindowsPrintService overrides it with the same parameter types, and its report building calls super.fillReport, so fillReport must go on calling that method with the pixel factor, the page size and the margins. That is why PrintArea keeps those three values. It also means that masks on Windows get whatever that override does with height, which still has to be checked; components, frames and images go through the new rule there as well. The base version builds its own PrintArea from its arguments, so anyone calling it directly gets the same limits.

printFrame sends a screenshot through page.addImage after a header table, so a hardcopy taller than the page is now reduced too, and its Javadoc should say so. The header takes some height of its own, and a screenshot scaled to nearly the whole page will probably start on the following page. It is at least whole there. Typical screens are wider than they are high, so on a portrait page the width decides and nothing changes. Writing the screenshot to a file does not go through the report and keeps its pixel size.

One small side effect is in the debug output. The page width was logged in pixels while the height was logged in page units, which makes the two lines hard to compare. Both now come from PrintArea and are in page units. The two unused locals, currentSheetWidth and currentSheetHeight, sit in the same block and go with it, since no height is accumulated there.

A test can pin the rule down on PrintArea alone, from the same package and without a printer, given a Size and a Margin. It should cover a size that fits and stays as converted, one that is only too wide, one that is only too tall, and one that is both. It should also check a height exactly equal to the printable height, which must not shrink, and that the ratio of width to height survives every case within a small tolerance. Beyond that, a printout of a long component and of a mask on each platform is worth a look, mainly to confirm that the spare 5 percent is enough for the line break.

@@ -43,6 +43,11 @@
 	protected static boolean INK_SAVE = Config.getBooleanProperty(
 		"InkSaveMode", false);
 	/**
+	 * Share of the printable height which is given to an element that is too
+	 * tall for one page. The rest is left for the line break after it.
+	 */
+	private static final float MAX_HEIGHT_SHARE = 0.95f;
+	/**
 	 * This is set once by getService and shared by all callers afterwards.
 	 */
 	private static PrintService instance;//only 1 print service can run
@@ -69,13 +74,62 @@
 	}
 
 	/**
+	 * Printable part of a page. Converts sizes in pixels to page units and
+	 * shrinks everything which does not fit on one page.
+	 */
+	static class PrintArea {
+		final Size m_size;
+		final Margin m_margin;
+		final float m_pixelPerUnit;
+		/** page width without margins, in page units */
+		final float m_width;
+		/** page height without margins, in page units */
+		final float m_height;
+
+		PrintArea(Size size, Margin margin, float pixelPerUnit) {
+			m_size = size;
+			m_margin = margin;
+			m_pixelPerUnit = pixelPerUnit;
+			m_width = size.width - (float) (margin.left + margin.right);
+			m_height = size.height - (float) (margin.top + margin.bottom);
+		}
+
+		/**
+		 * converts a size in pixels to page units and shrinks it, if needed, to
+		 * the printable area. The aspect ratio is kept.
+		 * 
+		 * @return the width and the height in page units
+		 */
+		float[] fit(float pixelWidth, float pixelHeight) {
+			float width = pixelWidth / m_pixelPerUnit;
+			float height = pixelHeight / m_pixelPerUnit;
+
+			if (width > m_width) {
+				float percentage = width / m_width;
+				width = m_width;
+				height = height / percentage;
+			}
+			// The height is checked after the width, because shrinking to the page width may
+			// already be enough. This step can only make the element narrower.
+			if (height > m_height) {
+				float maxHeight = m_height * MAX_HEIGHT_SHARE;
+				float percentage = height / maxHeight;
+				height = maxHeight;
+				width = width / percentage;
+			}
+			return new float[] { width, height };
+		}
+	}
+
+	/**
 	 * Create an instance of the PrintService class
 	 */
 	public PrintService() {
 	}
 
 	/**
-	 * prints a given frame page per page
+	 * prints a given frame page per page. A printed hardcopy which is wider or
+	 * taller than the printable page is shrunk to fit on it.
 	 * 
 	 * @param frame
 	 *            the frame which should be printed
@@ -275,7 +329,8 @@
 	
 	
 	/**
-	 * method to fill the report
+	 * method to fill the report. Components and images which are wider or
+	 * taller than the printable page are shrunk, keeping the aspect ratio.
 	 * @param page
 	 * @param printJob
 	 * @return the filled sheet, or null on error
@@ -297,11 +352,8 @@
 			sheet.setCurrentLineSpacing(-1);
 
 			KPrintJob job = printJob;
-			float topBotMargin = (float) (margin.top + margin.bottom);
-			float leftRightMargin = (float) (margin.left + margin.right);
 			Dimension printerDim = job.getDimension();
 			Size size = job.getSize();
-			float pageHeightWithoutMargin = size.height - topBotMargin;
 			
 			// Both dimensions come from the job, and the float division gives device pixels per
 			// page unit. For example, 850 pixels over a width of 8.5 gives 100. A zero page width
@@ -309,49 +361,15 @@
 			float pixelPerUnit = printerDim.width / size.width;
 			CAT.debug("dpi = " + pixelPerUnit);
 
-			// This is in pixels while pageHeightWithoutMargin is in page units. Both are used only
-			// for the debug output below.
-			float pageWidthWithoutMargin = (size.width - leftRightMargin) * pixelPerUnit;
-			
-			float currentSheetWidth = 0;
-			float currentSheetHeight = 0;
-			CAT.debug("Page height: " + pageHeightWithoutMargin);
-			CAT.debug("Page width: " + pageWidthWithoutMargin);
+			// All elements with a size of their own are fitted into this area.
+			PrintArea area = new PrintArea(size, margin, pixelPerUnit);
+			CAT.debug("Page height: " + area.m_height);
+			CAT.debug("Page width: " + area.m_width);
 
 			while (enu.hasMoreElements()) {
 				Object element = enu.nextElement();
 				if (element instanceof Component) {
-					// Component bounds are in pixels and are converted to page units. Components
-					// wider than the printable width are shrunk, keeping the aspect ratio. For
-					// example, width 10 and height 6 against a printable width of 7.5 gives a
-					// factor of 1.333, so the result is 7.5 by 4.5. Height is never capped.
-					float height = ((Component) element).getBounds().height
-							/ pixelPerUnit;
-					float width = ((Component) element).getBounds().width
-							/ pixelPerUnit;
-					
-					if(width > size.width - leftRightMargin){
-						float percentage = width/(size.width - leftRightMargin);
-						width = size.width - leftRightMargin;
-						height = height / percentage;
-					}
-					
-					if (element instanceof KvsFrame)
-						sheet.addComponent((KvsFrame) element, width,
-								height);
-					else if (element instanceof KvsMask) {
-						addMaskToReport(sheet, (KvsMask)element, pixelPerUnit, size, margin);
-					}
-					else {
-						sheet.addPainter(new ComponentPainter(
-								(Component) element,
-								3), width,
-								height);
-						sheet.addNewline(1);
-					}
-					
-					CAT.debug("Size of Component is " + width + ", "
-							+ height);
+					addComponentToReport(sheet, (Component) element, area);
 					
 				} else if (element instanceof String)
 					sheet.addText((String) element);
@@ -393,17 +411,7 @@
 
 					}
 				} else if (element instanceof Page.ImageElement) {
-					Image img = ((Page.ImageElement) element).getImg();
-					float height = ((Page.ImageElement) element).getHeight()/ pixelPerUnit;
-					float width = ((Page.ImageElement) element).getWidth() / pixelPerUnit;
-					
-					if(width > size.width - leftRightMargin){
-						float percentage = width/(size.width - leftRightMargin);
-						width = size.width - leftRightMargin;
-						height = height / percentage;
-					}
-					
-					sheet.addImage(img, width, height);
+					addImageToReport(sheet, (Page.ImageElement) element, area);
 				}
 			}
 			
@@ -550,6 +558,45 @@
 	}
 
 
+	/**
+	 * adds a component to the report, shrunk to the printable area if needed
+	 * 
+	 * @param sheet
+	 *            the report containing the component
+	 * @param comp
+	 *            the component, its bounds are in pixels
+	 * @param area
+	 *            the printable area of the page
+	 */
+	private void addComponentToReport(KStyleSheet sheet, Component comp, PrintArea area) {
+		float[] fitted = area.fit(comp.getBounds().width, comp.getBounds().height);
+
+		if (comp instanceof KvsFrame)
+			sheet.addComponent((KvsFrame) comp, fitted[0], fitted[1]);
+		else if (comp instanceof KvsMask) {
+			// A mask is laid out first and then fitted with its new size.
+			addMaskToReport(sheet, (KvsMask) comp, area.m_pixelPerUnit,
+					area.m_size, area.m_margin);
+		}
+		else {
+			sheet.addPainter(new ComponentPainter(comp, 3), fitted[0], fitted[1]);
+			sheet.addNewline(1);
+		}
+
+		CAT.debug("Size of Component is " + fitted[0] + ", " + fitted[1]);
+	}
+
+	/**
+	 * adds an image to the report, shrunk to the printable area if needed
+	 */
+	private void addImageToReport(KStyleSheet sheet, Page.ImageElement element, PrintArea area) {
+		float[] fitted = area.fit(element.getWidth(), element.getHeight());
+		sheet.addImage(element.getImg(), fitted[0], fitted[1]);
+	}
+
+	/**
+	 * adds a mask to the report, shrunk to the printable area if needed
+	 */
 	protected void addMaskToReport(StyleSheet sheet, KvsMask mask, float pixelPerUnit, Size size, Margin margin){
 		// The parent is laid out first so the mask reports its current size. If the size is still
 		// zero or negative, 800 by 600 pixels is assumed.
@@ -559,19 +606,11 @@
 		if(dim.width <= 0 || dim.height <= 0)
 			dim = new Dimension(800, 600);
 		
-		double height = dim.height / pixelPerUnit;
-		double width = dim.width / pixelPerUnit;
-		
-		
-		// This uses the same proportional shrink as fillReport, in double precision. For example,
-		// 12 units wide against 8 printable gives a factor of 1.5, so a height of 9 becomes 6.
-		if(width > size.width - margin.left - margin.right){
-			double percentage = width/(size.width - margin.left - margin.right);
-			width = size.width - margin.left - margin.right;
-			height = height / percentage;
-		}
-		
-		sheet.addComponent(mask, width, height);
+		// This is the same proportional shrink as for all other components.
+		PrintArea area = new PrintArea(size, margin, pixelPerUnit);
+		float[] fitted = area.fit(dim.width, dim.height);
+		
+		sheet.addComponent(mask, fitted[0], fitted[1]);
 		sheet.addNewline(1);
 	}
 
